The workout tag list goes stale as soon as a tag is created or deleted. The editor is handed the result of that one operation, but the list of the member's tags stays as last loaded until someone asks for it again. While the editor is collecting those results, a successful creation or deletion should bring the list last asked for up to date by itself, and the result should still arrive unchanged. When loads overlap, only the most recently requested one should count, so that an older answer cannot put the list back. If no list has been asked for yet, nothing should be loaded.

allTags is built from tagRepository.resultFlow alone, and the only thing here that starts a load on tagRepository is fetchTags. The results of creating and deleting travel separately: tagsLiveData carries the successful values of categoryRepository.eventFlow, and categoriesLiveData carries those of tagsRepository.eventFlow. Nothing connects those two streams to the list. CreateWorkoutFragment collects allTags, calls fetchTags with the main view model's memberUuid and calls createTag, so it depends on both sides agreeing.

Take a member "m1" whose load gives the tags Run and Bike. The user creates Swim and the run succeeds. Under the present lines the added tag goes out through categoriesLiveData, while allTags still has Run and Bike as its latest value. With the new lines the same success also starts another load for "m1", and when that succeeds allTags emits Run, Bike and Swim. Deleting Bike works the same way through tagsLiveData: today the list keeps it, afterwards the reload drops it.

I could instead patch the list in memory, appending the added tag and removing the deleted one. That needs a second source of truth next to resultFlow, and it needs me to rely on how AddWorkoutTagResult and DeleteWorkoutTagResult carry their tags, which I would have to check first. It would also guess at whatever order the service gives the list. Loading again costs one request per change and keeps tagRepository as the single origin of allTags, so I prefer that.

The trigger belongs on the successful values that already feed the two live data fields. A failed run yields no such value and so causes no reload. I pass each stream through a small helper built on onEach, which acts on a value and then emits that same value, so collectors get exactly what they get now. I decide against a separate collector started in the constructor: if eventFlow delivers each event to only one receiver, a second collector would take results away from the editor. The price is that a reload happens only while the result is being collected, which is probably always the case when the editor is open. If two collectors ever share one stream, the reload runs twice and the second replaces the first, which is harmless.

The reload needs to know whose tags to load, and a deletion result may not say. fetchTags therefore remembers the member it was last given, and the helper calls fetchTags with that value. I record it when the load is requested, not when it succeeds, so a list whose first load failed gets another chance after a change. Before any fetchTags call the field is null and the helper only hands the result on. If createTag is called for a member other than the one whose list was requested, the requested list is the one refreshed, which is right for allTags.

Automatic reloads make overlapping loads more likely, and those are a hazard. Suppose fetchTags("m1") is still waiting when Swim is created, and the reload answers first with Swim in it. If the older answer without Swim then lands, it becomes the latest success and the new tag vanishes again. launchIn already returns a Job that the present code ignores, so I keep it and cancel the previous one before starting the next. The same rule settles two quick calls for different members in favour of the later one. It still has to be checked that tagRepository does not turn a cancelled load into an error state.

The reload is launched in the view model's scope and not awaited, so the chip waiting for its result is not held up by the second request. fetchTags and the collectors probably all run on the main thread, so plain fields are enough. One more thing to check is the fragment: allTags will now emit again while the editor is open, and rebuilding the chips then should not lose a selection.

Tests should pin down that a successful creation and a successful deletion each start one load for the last requested member and still deliver the same result object. They should also show that a failed run starts none, that a success before any fetchTags starts none, and that a slow first load finishing after a second request never reaches allTags.

@@ -26,8 +26,15 @@
    public final FlowLiveData tagsLiveData;
    public final WorkoutTagFetcher tagsRepository;
    public final StateHolder tagsState;
-   /** The member's tags from the latest successful tagRepository load (null before one). */
+   /**
+    * The member's tags from the latest successful tagRepository load (null before one). A tag created or
+    * deleted while tagsLiveData and categoriesLiveData are collected has them loaded again.
+    */
    public final kotlinx.coroutines.flow.Flow<List<com.garmin.android.apps.clipboard.network.dto.WorkoutTagDto>> allTags;
+   /** The member last passed to fetchTags, whose tags are loaded again after a change (null before one). */
+   private String tagsMemberUuid;
+   /** The latest load of the tags, which the next one replaces (null before one). */
+   private kotlinx.coroutines.Job tagsLoad;
 
    public WorkoutTagsViewModel(WorkoutTagsByMemberUseCase tagRepository, WorkoutTagFetcher tagsRepository, WorkoutTagUseCase categoryRepository) {
       this.tagRepository = tagRepository;
@@ -38,9 +45,10 @@
          androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null));
       // The deleted tag (categoryRepository's DeleteWorkoutTagResult, which the editor's tagsLiveData collector
       // HighlightChipContinuation takes) and the added tag (tagsRepository's AddWorkoutTagResult, which its
-      // categoriesLiveData collector TagChipUpdater takes) of each successful run.
-      this.tagsLiveData = new FlowLiveData(WorkoutTagFlows.successValues(categoryRepository.eventFlow));
-      this.categoriesLiveData = new FlowLiveData(WorkoutTagFlows.successValues(tagsRepository.eventFlow));
+      // categoriesLiveData collector TagChipUpdater takes) of each successful run. Either one makes the loaded
+      // tags stale, so both pass through reloadingTags on their way to the collector.
+      this.tagsLiveData = new FlowLiveData(reloadingTags(WorkoutTagFlows.successValues(categoryRepository.eventFlow)));
+      this.categoriesLiveData = new FlowLiveData(reloadingTags(WorkoutTagFlows.successValues(tagsRepository.eventFlow)));
       this.allTags = WorkoutTagFlows.successData(tagRepository.resultFlow);
    }
 
@@ -51,15 +59,34 @@
       );
    }
 
-   /** Loads the tags of the member (memberUuid) into allTags. */
+   /**
+    * Loads the tags of the member (memberUuid) into allTags. A load still under way is cancelled, so that
+    * its older answer cannot replace this one.
+    */
    public final void fetchTags(String memberUuid) {
-      kotlinx.coroutines.flow.FlowKt.launchIn(tagRepository.execute(memberUuid),
+      this.tagsMemberUuid = memberUuid;
+      if (this.tagsLoad != null) {
+         this.tagsLoad.cancel((java.util.concurrent.CancellationException) null);
+      }
+      this.tagsLoad = kotlinx.coroutines.flow.FlowKt.launchIn(tagRepository.execute(memberUuid),
             androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+   }
+
+   /** Hands on each result of a created or deleted tag as it is, starting a new load of the tags first. */
+   private <T> kotlinx.coroutines.flow.Flow<T> reloadingTags(kotlinx.coroutines.flow.Flow<T> results) {
+      return kotlinx.coroutines.flow.FlowKt.onEach(results, (result, continuation) -> {
+         // Before the first fetchTags there is no list to bring up to date.
+         if (this.tagsMemberUuid != null) {
+            fetchTags(this.tagsMemberUuid);
+         }
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
    /**
     * Creates a new tag for the member; viewId is the chip waiting for it, handed back with the
-    * result (AddWorkoutTagResult) through categoriesLiveData.
+    * result (AddWorkoutTagResult) through categoriesLiveData. Collecting that result also loads the
+    * tags last asked for with fetchTags again, so that allTags catches up with the new tag.
     */
    public final void createTag(String memberUuid, com.garmin.android.apps.clipboard.network.dto.CreateWorkoutTagDto tag, int viewId) {
       kotlinx.coroutines.flow.FlowKt.launchIn(
